A page arrives as a flat list of content blocks, and although its headings carry levels, nothing can say which text, images or links belong under which heading, or which heading sits below another. Screens that want a table of contents or collapsible parts would each have to work that out. We want the content model to offer a page as nested sections in page order, keeping anything that precedes the first heading. A heading with no level currently crashes the layout lookup; it should count as an unrecognised level does, for both layout and nesting.

The heading level does exactly one job in this class today: getHeadingLayout switches over the strings "h1" to "h6" and answers with a layout resource. The level therefore decides how big a headline looks and nothing else. The order hidden in those names, that an h3 belongs inside an h2, exists only in the reader's head, and the class has no operation that uses it.

The only list-level helper described for the class is hasGotSameTypeBefore, which compares a block with its direct neighbour. That is enough to tell where a run of one type begins, but not to tell that a paragraph three blocks further down still belongs to a certain heading. Several screens already search a page for its first heading or first text block, and that is about as much structure as a flat list gives away cheaply.

So the need is an operation on a whole page that returns sections: a heading, the blocks directly below it, and the sections nested under it. I put it beside the model as a static method taking the list, in the same spirit as the neighbour comparison. The blocks themselves stay the same objects, so a view that draws a block today can draw the same block when it comes out of a section.

Nesting needs an order on levels, and the switch cannot supply one. I could parse the digit out of the string, but then "h7" or "h0" would become real levels for nesting while the layout lookup treats them as unknown. Two interpretations of one field would drift apart. I prefer one table that both the layout and the nesting read, and a small private enum, HeadingLevel, does that: each constant holds its JSON name and its layout, and declaration order is the nesting order.

With that table in place, getHeadingLayout becomes a lookup. The six known names keep their resources: "h1" gives textview_headline_xxlarge under the switch and under the enum, and "h6" gives textview_headline_smaller in both. An unknown name such as "title" reaches the default branch now and gets textview_headline_small, and it still does, because the lookup falls back to H5, which owns that layout.

One result does differ, and deliberately. When the level is missing, switching on a null string throws a NullPointerException, so getHeadingLayout crashes for such a heading. The lookup calls equals on the constant's own name with the level as the argument, so null simply matches nothing and ends at H5. A page outline that fails because one heading lacks a level would be a poor feature, and having the two readings disagree would be worse, so both take the fallback.

I keep the raw level as a string in the payload rather than making the field an enum that Gson fills. The content view reads getHeadingLevel as a String, and an enum field would also turn an unrecognised level into null at parse time, losing what the server sent. The enum is an interpretation applied on request, so parsing and the stored shape are untouched, and it can stay private because no caller has to mention it.

For the grouping I walk the list once with a stack of open sections. A new heading closes every open section that does not enclose it, then lands either in the subsections of the one left on top or at the top level if none is left. Enclosing means a strictly outer level, so two h2 headings in a row become siblings and not parent and child. Every other block goes to the section on top of the stack.

Take a page of text A, h1, text B, h3, text C, h2, text D. At present the class offers it only as seven blocks in a row. Grouped, it gives two top-level sections. The first has no heading and holds A. The second is the h1 with B, and its subsections are the h3 with C and then the h2 with D. The h3 sits straight under the h1 although no h2 came between, because I follow the levels as written and do not invent empty sections for skipped ones.

The leading text needs a home, since pages may well open with an image or an introduction before any heading. Dropping those blocks would lose content silently, and returning them by a separate route would make every caller merge two results. I give them a section whose heading is null. It never encloses anything, so the first heading closes it and starts at the top level. It can arise only at the start, because once any block is handled the stack always has a section on it.

Some odd inputs fall out without special treatment. An empty list gives an empty list of sections. A page with no headings gives one section with a null heading and every block in it. A block whose type is null is not a heading, so it stays in place among the ordinary blocks and the view can go on deciding to skip it. A heading whose whole value is missing gets the same fallback level through a small private helper on the model, so it still opens a section.

I considered returning a flat list of sections with a numeric depth and leaving the tree to callers. It would be a little shorter, but each screen that wants collapsible parts would then rebuild the parent relation from the depths, which is the very work this is meant to spare them. In the other direction, a caller that wants a flat table of contents only has to walk the tree in order. The tree is the more useful of the two shapes to hand out.

Nothing existing has to move to the new method. The comparison helper keeps its meaning and its callers, and Section has only getters and a private constructor, so toSections remains the one place that creates sections. The lists come back as plain lists, in line with the simple accessors of this class. They are built fresh on each call, so a caller that changes one affects its own result and not the page. The class comment at the top should mention the new operation, as it summarises what the class can do.

Tests should pin the mixed page above, including the heading-less first section and the h3 and h2 as siblings below the h1. They should also check that equal levels become siblings, that an h2 after an h1 and h3 closes only the h3, and that a heading with a null level nests under an h4 and itself takes an h6 beneath it. For the layout, one case per known name, one unknown name and null cover the table. An empty list and a page without headings complete the set.

@@ -2,13 +2,17 @@
  * One block of page content read from JSON as a type plus a value payload. Type names the kind of
  * block, and Value carries every field any kind might use, so each kind reads only the fields it
  * needs. getHeadingLayout picks a layout resource from the heading level. hasGotSameTypeBefore
- * compares a block's type with the type of the block just before it in a list.
+ * compares a block's type with the type of the block just before it in a list. toSections groups a
+ * page's flat list of blocks into sections, nested by heading level.
  */
 package com.dorrolia.jula.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrolia.jula.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentModel {
@@ -26,6 +30,39 @@
         @SerializedName("internal_catalog_link") INTERNAL_CATALOG_LINK
     }
 
+    /**
+     * Heading levels with the layout that draws each. They are declared from outermost to
+     * innermost, and toSections relies on that order for nesting.
+     */
+    private enum HeadingLevel {
+        H1("h1", R.layout.textview_headline_xxlarge),
+        H2("h2", R.layout.textview_headline_xlarge),
+        H3("h3", R.layout.textview_headline_large),
+        H4("h4", R.layout.textview_headline_medium),
+        H5("h5", R.layout.textview_headline_small),
+        H6("h6", R.layout.textview_headline_smaller);
+
+        private final String jsonName;
+        private final int layout;
+
+        HeadingLevel(String jsonName, int layout) {
+            this.jsonName = jsonName;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the level with the given JSON name, or H5 when it is missing or unknown.
+         */
+        static HeadingLevel fromJsonName(String jsonName) {
+            for (HeadingLevel level : values()) {
+                if (level.jsonName.equals(jsonName)) {
+                    return level;
+                }
+            }
+            return H5;
+        }
+    }
+
 
     /**
      * Shared payload for all content types. Fields a given type does not use stay null after
@@ -73,26 +110,11 @@
         }
 
         /**
-         * Maps h1 to h6 to layouts from largest to smallest; any other level falls back to the
-         * same layout as h5. For example, "h3" gives the large headline layout.
+         * Maps h1 to h6 to layouts from largest to smallest; a missing or any other level falls
+         * back to the same layout as h5. For example, "h3" gives the large headline layout.
          */
         public int getHeadingLayout() {
-            switch (headingLevel) {
-                case "h1":
-                    return R.layout.textview_headline_xxlarge;
-                case "h2":
-                    return R.layout.textview_headline_xlarge;
-                case "h3":
-                    return R.layout.textview_headline_large;
-                case "h4":
-                    return R.layout.textview_headline_medium;
-                case "h5":
-                    return R.layout.textview_headline_small;
-                case "h6":
-                    return R.layout.textview_headline_smaller;
-                default:
-                    return R.layout.textview_headline_small;
-            }
+            return HeadingLevel.fromJsonName(headingLevel).layout;
         }
 
         public String getText() {
@@ -135,6 +157,37 @@
         }
     }
 
+    /**
+     * A heading with the blocks directly below it and the sections nested under it. Blocks that
+     * come before the first heading of a page form a section whose heading is null.
+     */
+    public static class Section {
+
+        private final ContentModel heading;
+        private final List<ContentModel> blocks = new ArrayList<>();
+        private final List<Section> subsections = new ArrayList<>();
+
+        private Section(ContentModel heading) {
+            this.heading = heading;
+        }
+
+        public ContentModel getHeading() {
+            return heading;
+        }
+
+        public List<ContentModel> getBlocks() {
+            return blocks;
+        }
+
+        public List<Section> getSubsections() {
+            return subsections;
+        }
+
+        private boolean encloses(Section other) {
+            return heading != null && heading.resolveLevel().compareTo(other.heading.resolveLevel()) < 0;
+        }
+    }
+
     @SerializedName("type")
     private Type type;
 
@@ -152,6 +205,35 @@
     public void setType(Type type) { this.type = type;}
 
     public void setValue(Value value) {this.value = value;}
+
+    private HeadingLevel resolveLevel() {
+        return HeadingLevel.fromJsonName(value == null ? null : value.getHeadingLevel());
+    }
+
+    /**
+     * Groups a page's blocks under its headings, in page order. A heading nests under the closest
+     * earlier heading of an outer level that is still open: h2, text, h3, h2 gives two sections,
+     * the first holding the text and the h3 as its subsection.
+     */
+    public static List<Section> toSections(List<ContentModel> contentModels) {
+        List<Section> sections = new ArrayList<>();
+        Deque<Section> open = new ArrayDeque<>();
+        for (ContentModel contentModel : contentModels) {
+            boolean isHeading = contentModel.getType() == Type.HEADING;
+            if (isHeading || open.isEmpty()) {
+                Section section = new Section(isHeading ? contentModel : null);
+                while (!open.isEmpty() && !open.peek().encloses(section)) {
+                    open.pop();
+                }
+                (open.isEmpty() ? sections : open.peek().subsections).add(section);
+                open.push(section);
+            }
+            if (!isHeading) {
+                open.peek().blocks.add(contentModel);
+            }
+        }
+        return sections;
+    }
 
     /**
      * Finds the block's position with indexOf, which returns the first element equal to it;
